Paths produced by getOMSPath can qualify a step with a context index, as in /order/target[@index='1']/customer. createElementFromPath cannot take such a path. It treats the whole step, brackets included, as a tag name, so the DOM refuses it. Callers have to drop the indexes first, and the built tree no longer says which repeated node it stands for.

Make createElementFromPath accept index-qualified steps, in single or double quotes, and carry each index over as the element's index attribute. Index values may contain a slash. Plain paths must give the same tree as today, and other predicates must still be rejected.

The class already has two ways of describing where an element sits. getOMSPath returns a path with the context indexes in it, and its documentation gives /order/target[@index='1']/customer/name[@index='99'] as the example. createElementFromPath goes the other way, from a path to a tree of elements, but it only understands the plain form. The more precise of the two descriptions is the one that cannot be turned back into elements.

The cause is in how the path is taken apart. createElementFromPath calls trimmed.split("/") and hands every piece straight to doc.createElement. For a plain step that is right, because the step is the tag name. For target[@index='1'] it is wrong, because only the part before the bracket is a name and the rest is a condition on an attribute.

With the documented example, the present code gets four pieces: order, target[@index='1'], customer and name[@index='99']. The first becomes the root element. The second reaches createElement with its brackets, at signs and quotes intact, and the DOM contract answers an illegal name with a DOMException for an invalid character. Nothing is returned, although the path says unambiguously what to build.

With the new code the same path yields the same four steps, but the second is recognised as a name plus an index. The result is an order element holding a target element whose index attribute is 1, which holds customer, which holds a name element whose index attribute is 99. If a value is passed, it still becomes a text node under the last element, since that part of the method stays as it is.

I consider simply discarding the bracketed part, which would stop the exception with very little code. It would also throw away the one piece of information that tells repeated siblings apart, and it would do so silently. A caller who supplies an index clearly means it, so the index has to arrive on the element. The INDEX_ATTR constant already names the attribute, and I use it both in the pattern that recognises the step and when setting the attribute.

I also do not want to grow this into a general predicate evaluator. Most XPath predicates do not describe something that can be created: a position such as [2] or a comparison against a child's text has no single obvious tree behind it. The index equality does, and it is the form this class itself documents as output. So exactly one predicate is accepted, and it has to fill the rest of the step after the name.

Everything else should fail the way it fails now. When a step does not match the indexed form, I pass it unchanged to createElement, which is what happens today. For target[2] or target[@type='x'] the DOM still sees brackets in the name and still refuses. The same holds for target[@index='1'][@index='2']: the pattern allows one predicate only, so the match fails and the whole text goes to the DOM. I prefer that to inventing a new exception type or message that callers would then have to learn.

Quoting deserves a little care. XPath lets a literal stand in single or double quotes, and a bind path written by hand may well use the second kind, so both are accepted. I spell them out as two alternatives in the pattern, each forbidding only its own quote inside the value. That way a double quote inside a single-quoted value is just a character. The price is that the value arrives in one of two groups, which is a small check when the attribute is set. An empty literal is allowed too and gives an empty index attribute, which is what such a condition would match.

Recognising the step is not enough, because the split happens first. Take order/target[@index='a/b']. The present split cuts inside the literal and gives order, target[@index='a and b'], none of which after the first can be understood on its own. The new splitting walks through the characters, remembers which quote is open, and treats a slash as a separator only when none is. It gives two steps, order and target[@index='a/b'], and the target element ends up with the index a/b. A regular expression with lookahead could do the same, but counting quotes of two kinds that way is hard to read, and a short loop is easier to check.

Replacing String.split means I have to respect one of its habits: it drops trailing empty strings. A path such as order/target/ gives two steps today, and a lone slash left after trimming, as from //, gives none, which leaves element null and makes the method return null. A naive loop would produce an empty last step and send it to createElement. So the new splitting removes empty steps from the end, and the guard around the building code becomes a test for an empty list. An empty step in the middle, as in order//target, is kept and reaches createElement as an empty name, just as it does now.

An unclosed quote is the remaining odd input. For order/it's/name the present code fails on it's, and the new code sees the step it's/name, which is no legal name either. The boundaries differ but the outcome is the same kind of refusal from createElement, and since the document is created inside the method, no partly built tree escapes in either case.

Existing callers should notice nothing. OrderDataUpdater builds its new field from XPathUtil.getPath(existingField), which is the variant without indexes, so its steps are bare tag names with no quotes or brackets. Those take the unmatched route and become elements exactly as before. Whether that class should move to the indexed path is a separate decision, because an index attribute on an element it builds may matter to whatever consumes the update; that still has to be checked there. The signature and the package-level visibility of the method stay the same.

The documentation has to follow. The comment on createElementFromPath says only that the path is an xpath, which promises too much today and says too little afterwards, so it should name the one accepted predicate, show an example and say what happens to the others. The return description of getOMSPath should mention that its result can be handed back, since that relation is the point of the work and is easy to miss from either side alone.

A test should pin the relation first: build elements from the documented example, walk to the innermost name element, ask getOMSPath for its path and expect the same string. Beside that I would want the double-quoted form, the a/b index, and a plain path with a value and no index attribute anywhere. Then come the cases that must not move: a trailing slash gives the same tree as without it, // gives null, and target[2] as well as a doubled index predicate still raise DOMException. Together these cover both halves, the splitting and the reading of a step, along with the behaviour that the old split supplied for free.

@@ -1,4 +1,9 @@
 package com.brivanex.oms.automation.plugin.database;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.communications.ordermanagement.util.Validate;
 import oracle.communications.ordermanagement.util.xml.XMLHelper;
@@ -18,6 +23,13 @@
     private static final String INDEX_ATTR = "index";
     
     private static final String ROOT_TAG = "_root";
+    
+    /**
+     * Matches a path step that is qualified with a context index and nothing else, e.g. target[@index='1'].
+     * Group 1 is the tag name; the index is group 2 if it is in single quotes, or group 3 if it is in double quotes.
+     */
+    private static final Pattern INDEXED_STEP = 
+        Pattern.compile("([^\\[]+)\\[@" + INDEX_ATTR + "=(?:'([^']*)'|\"([^\"]*)\")\\]");
     
     private XPathUtil() {
         // prevent instantiation
@@ -60,7 +72,8 @@
      *     /order/target[@index='1']/customer/name[@index='99']
      * </pre> 
      * @param context the context from which to create the xpath; may not be null
-     * @return an xpath to the given context, including context index attributes
+     * @return an xpath to the given context, including context index attributes; it can be turned back into elements
+     *      with {@link #createElementFromPath(String, String)}
      */
     static String getOMSPath(Element context) {
         return getPath(context, true);
@@ -80,22 +93,30 @@
     }
     
     /**
-     * Creates the element represented by the given path in a new document.
-     * @param path the xpath at which to create the Element; must not be null
+     * Creates the element represented by the given path in a new document.  Any step of the path may be qualified
+     * with a context index, as in the paths returned by {@link #getOMSPath(Element)}, e.g.:
+     * <pre>
+     *     /order/target[@index='1']/customer/name[@index='99']
+     * </pre>
+     * The element created for such a step has the given index as its index attribute.  The index may be in single or
+     * double quotes.  No other predicate is supported; a step with any other predicate is rejected by the document
+     * with a DOMException, as is any other step that is not a legal tag name.
+     * @param path the xpath at which to create the Element, optionally including context index attributes; 
+     *      must not be null
      * @param value the value to be bound to the element; may be null
      * @return the newly created root element of the path
      */
     static Element createElementFromPath(String path, String value) {
         final String trimmed = trimLeadingSlash(path);
         Validate.notEmpty(trimmed, "Empty/null path [{0}] is illegal.", new Object[] {path});
-        final String[] elements = trimmed.split("/");
+        final List<String> steps = splitSteps(trimmed);
         Element element = null;        
-        if (elements.length > 0) {
+        if (!steps.isEmpty()) {
             final Document doc = XMLHelper.getDocumentBuilder().newDocument();
-            element = doc.createElement(elements[0]);
+            element = createStepElement(doc, steps.get(0));
             Element currentElement = element;
-            for (int i = 1; i < elements.length; i++) {
-                final Element child = doc.createElement(elements[i]);
+            for (int i = 1; i < steps.size(); i++) {
+                final Element child = createStepElement(doc, steps.get(i));
                 currentElement.appendChild(child);
                 currentElement = child;
             }
@@ -104,6 +125,54 @@
             }
         }
         return element;
+    }
+    
+    /**
+     * Splits the given path into its steps.  A '/' character within a quoted literal does not separate steps.  Empty
+     * steps at the end of the path are dropped.
+     * @param path the path to split, without its leading '/' character; must not be null
+     * @return the steps of the path in order; empty if the path consists of '/' characters only
+     */
+    private static List<String> splitSteps(String path) {
+        final List<String> steps = new ArrayList<String>();
+        boolean quoted = false;
+        char quote = '\'';
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            final char current = path.charAt(i);
+            if (quoted) {
+                quoted = current != quote;
+            } else if (current == '\'' || current == '"') {
+                quoted = true;
+                quote = current;
+            } else if (current == '/') {
+                steps.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        steps.add(path.substring(start));
+        while (!steps.isEmpty() && "".equals(steps.get(steps.size() - 1))) {
+            steps.remove(steps.size() - 1);
+        }
+        return steps;
+    }
+    
+    /**
+     * Creates the element for a single step of a path, including its index attribute if the step has a context index.
+     * A step in any other form is taken as the tag name as it stands, leaving it to the document to reject it.
+     * @param doc the document with which to create the element; must not be null
+     * @param step the step for which to create the element; must not be null
+     * @return the newly created element, not yet appended to any parent
+     */
+    private static Element createStepElement(Document doc, String step) {
+        final Matcher matcher = INDEXED_STEP.matcher(step);
+        if (!matcher.matches()) {
+            return doc.createElement(step);
+        }
+        final Element indexed = doc.createElement(matcher.group(1));
+        final String singleQuoted = matcher.group(2);
+        indexed.setAttribute(INDEX_ATTR, singleQuoted != null ? singleQuoted : matcher.group(3));
+        return indexed;
     }
     
     /**
